Clearing out abnormal cards stops at the first card that goes wrong. A refused cancellation or an error in any step ends the run, so the cards behind it are never tried. If the local delete itself returns false, the run stops without calling either callback, and the caller waits forever. We want one bad card to be passed over and the rest still processed. The caller should get exactly one result when the run is over: success if every card was deleted or there were none, otherwise failure, which now arrives at the end of the run.

The handler works through `list` with `listSize` as a cursor, and the cursor moves in only two places, both inside an `if(flag)` that follows `HCECardModel.deleteAllByCardNo`. Everything that keeps the run going hangs on that one boolean. Any other outcome for a card leaves the cursor where it is and queues nothing more.

There are two ways to fall out of the chain. The loud one is `callback.onFailure(null)`, reached from the `catch` in the DELETE step, from the `else` for an unaccepted status code in the DELETESQL step, and from the outer `catch`. The silent one is a false `flag`: neither branch that deletes locally has an `else` for it, so no message is sent and no callback method is called.

The silent one is the worse of the two for a caller, because there is nothing to react to. The loud one is still a poor fit for a background clean-up, since the cards are independent of each other. A refusal for the second card says nothing about the third, yet the third is never looked at. If the same card is refused on every run and the list comes back in the same order, which is probable, the cards behind it stay for good.

Take three cards where the first deletes normally and the cancellation of the second comes back with the code "9999". At present `listSize` becomes 1 after the first card, the second falls into the `else`, `onFailure(null)` is called, and the third card is never queued. With the new behaviour the second card raises `failedCount` to 1 and `listSize` to 2, the third card is queued and deleted, `listSize` reaches 3, and 3 > 3 is false. The run then reports, and because `failedCount` is 1 the caller gets `onFailure(null)`, with two cards gone instead of one.

Now take two cards where `deleteAllByCardNo` returns false for the first. Today `if(flag)` is skipped and the run simply ends there: no message, no callback, and the second card is untouched. Afterwards the first is counted as failed, the second is processed, and the caller hears `onFailure(null)` once the second is finished.

The smallest remedy would be an `else` with `onFailure(null)` next to each `if(flag)`. That cures the silence but keeps the rule that one card blocks all the others, and it adds two more copies of a callback block that already appears several times. I prefer to separate two questions the present code mixes: what happened to this card, and what the run does next. A card is either deleted or skipped, and both outcomes advance the cursor through the same helper.

That gives four small private methods. `queueCurrentCard` sends the QUERY message for the card at `listSize`, or reports when no card remains. `deleteLocalCard` does the local delete and either advances or skips. `skipCurrentCard` counts the failure and advances. `reportResult` picks the callback method. The entry method can use `queueCurrentCard` as well, because a null or empty list is the same case as having no card left, and with `failedCount` at 0 it still produces an immediate `onSuccess`.

The bound deserves care. The present test after a delete is `list.size()>=listSize+1`, which for integers is the same as `list.size()>listSize`, so I use the shorter form. With one card, the index is 0 at the start and 1 > 0 queues it; after it is handled the index is 1 and 1 > 1 ends the run. Both `listSize` and `failedCount` have to be reset on every call, otherwise a failure in one run would colour the result of the next.

Reporting exactly once needs more than a single call site. The callback is invoked from inside the handler's `try`, so today an exception thrown by the caller's own `onSuccess` lands in a `catch` and triggers `onFailure` as well. If I left `callback` set, the new `catch` would skip a card that does not exist and report a second time. So `reportResult` copies `callback` to a local variable and clears the field before calling it. A second arrival finds null and does nothing.

Clearing the field first, rather than after the call, also matters for a caller that starts a new run from within the callback. `deleteAbnormalCards` assigns `this.callback` again, and clearing it afterwards would wipe out the new run's callback. With the chosen order the new assignment survives.

I also checked that an exception cannot advance the cursor twice for one card. If `deleteAllByCardNo` throws, neither the index nor the counter has moved yet, so the `catch` moves them once. After the index moves, the remaining work is queueing a message or reporting, and the reporting case is the one covered by the cleared field. The `catch` inside the DELETE step and the outer one can therefore both call `skipCurrentCard`, and an exception escaping from the inner one is harmless for the same reason.

There are costs to accept. `onFailure` now comes after the last card instead of at the first failure, so a caller waiting on it waits longer, and when the network is down each card probably makes its own failing attempt. I consider that acceptable for a clean-up that runs in the background. The argument to `onFailure` stays null, since I do not want to give existing callers a value they have never received. A skipped card keeps its place in local storage unless its delete had already taken effect, so a later run can probably pick it up again.

One assumption still has to be checked in the request code: that each request delivers at most one reply to the handler. Replies carry no mark of the card they belong to, so a duplicate for a skipped card would be read against whichever card `model` holds by then. That exposure already exists when the chain advances after a successful delete, but skipping makes advancing more common. The comments that say the index moves only after a successful delete, and that any other code stops the chain, stop being true and must be reworded.

A test should cover a refusal in the middle of three cards, a false local delete on the first and on the last card, and an exception while parsing a reply, checking each time that the later cards are attempted and that `onFailure` arrives once, at the end. It should also pin that all cards succeeding, an empty list and a null list each give a single `onSuccess`, that a callback which throws is not called again, and that a clean run following a failed one on the same object reports success.

@@ -3,8 +3,10 @@
  * machine. For each card, QUERY fetches the missing institution code through BRANCHID when needed,
  * and DELETE then queries the card's DPAN status. Status "01" triggers a cancellation request
  * whose reply arrives as DELETESQL, and the card is deleted locally only after a success code;
- * other statuses delete the local card at once. After each local delete the next card is queued,
- * and onSuccess fires after the last card or when the list is empty.
+ * other statuses delete the local card at once. A card that fails at any step is counted and
+ * skipped, and the next card is queued either way. When no card is left the run reports once:
+ * onSuccess if every card was deleted or the list was empty, onFailure if at least one card
+ * failed.
  */
 package com.symetor.hce.PBOCHCE.manager;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * @Overview: 后台自动删除异常卡
+ * @Overview: 后台自动删除异常卡，单张卡处理失败时跳过该卡并继续处理后续卡
  */
 public class DeleteAbnormalCardsImpl{
 
@@ -45,10 +47,15 @@
 	private HCECardModel model;// 当前异常卡
 	private CallbackAggregation.DeleteAbnormalCallBack callback;
 	/**
-	 * Index of the card being processed, not a size; it moves forward only after a local delete
-	 * succeeds.
+	 * Index of the card being processed, not a size; it moves forward once the card has been
+	 * deleted locally or skipped because of a failure.
 	 */
 	private int listSize;
+	/**
+	 * Number of cards skipped in the current run; anything above 0 makes the run end with
+	 * onFailure.
+	 */
+	private int failedCount;
 	public void deleteAbnormalCards(Context mContext,CallbackAggregation.DeleteAbnormalCallBack callback){
 		this.callback = callback;
 		this.context = mContext;
@@ -56,19 +63,11 @@
 		request = new TSMRequest();
 		// Reset so that every call starts again at the first abnormal card.
 		listSize = 0;
+		failedCount = 0;
 		list = HCECardModel.getAbnormalHCECardList(mContext);
-		if(list!=null&&list.size()>0){
-			Message message = new Message();
-			message.what = DeleteAbnormalCardsImpl.QUERY;
-			// Only the first card is queued here; every later card is queued from the delete
-			// steps.
-			message.obj = list.get(listSize);
-			handler.sendMessage(message);
-		}else{
-			if(callback!=null){
-				callback.onSuccess();
-			}
-		}
+		// Only the first card is queued here; every later card is queued when the one before it
+		// has been deleted or skipped.
+		queueCurrentCard();
 	}
 	
 	
@@ -129,32 +128,12 @@
 							request.doRequestCCB(context ,"ICMP04",  handler, doc4, DELETESQL);
 						}else{
 							//删除本地卡片
-							boolean flag = HCECardModel.deleteAllByCardNo(context, model.getDpan());
-							// If the local delete returns false, neither callback is called and
-							// the remaining cards are not processed.
-							if(flag){
-								listSize++;
-								// Checks that the new index is still in range: with 3 cards,
-								// listSize becomes 3 after the third delete and 3 >= 4 fails, so
-								// onSuccess is called.
-								if(list.size()>=listSize+1){
-									Message message = new Message();
-									message.what = QUERY;
-									message.obj = list.get(listSize);
-									handler.sendMessage(message);
-								}else{
-									if(callback!=null){
-										callback.onSuccess();
-									}
-								}
-							}
+							deleteLocalCard();
 							
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(callback!=null){
-							callback.onFailure(null);
-						}
+						skipCurrentCard();
 					}
 					
 					break;
@@ -165,30 +144,14 @@
 					Response1004 response1004 = xmlProcessor
 							.process1OO4(doc9);
 					// "ECC01" is treated like success, so the local card is deleted; any other
-					// code stops the chain and reports failure.
+					// code leaves the local card in place and moves on to the next one.
 					if ("0000".equals(response1004
 							.getStatusCode())
 							|| "ECC01".equals(response1004
 							.getStatusCode())) {
-						boolean flag = HCECardModel.deleteAllByCardNo(context, model.getDpan());
-						// 删除成功
-						if(flag){
-							listSize++;
-							if(list.size()>=listSize+1){
-								Message message = new Message();
-								message.what = QUERY;
-								message.obj = list.get(listSize);
-								handler.sendMessage(message);
-							}else{
-								if(callback!=null){
-									callback.onSuccess();
-								}
-							}
-						}
+						deleteLocalCard();
 					}else{
-						if(callback!=null){
-							callback.onFailure(null);
-						}
+						skipCurrentCard();
 					}
 					break;
 				}
@@ -196,10 +159,64 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				if(callback!=null){
-					callback.onFailure(null);
-				}
+				skipCurrentCard();
 			}
 		}
 	};
+
+	/**
+	 * Queues the card at listSize, or reports the result of the run when no card is left.
+	 */
+	private void queueCurrentCard(){
+		// With 3 cards listSize is 3 after the last one, 3 > 3 fails and the run ends.
+		if(list!=null&&list.size()>listSize){
+			Message message = new Message();
+			message.what = QUERY;
+			message.obj = list.get(listSize);
+			handler.sendMessage(message);
+		}else{
+			reportResult();
+		}
+	}
+
+	/**
+	 * Deletes the current card from local storage and moves on; a delete that returns false
+	 * counts as a failure of this card.
+	 */
+	private void deleteLocalCard(){
+		boolean flag = HCECardModel.deleteAllByCardNo(context, model.getDpan());
+		// 删除成功
+		if(flag){
+			listSize++;
+			queueCurrentCard();
+		}else{
+			skipCurrentCard();
+		}
+	}
+
+	/**
+	 * Records a failure for the current card and moves on to the next one.
+	 */
+	private void skipCurrentCard(){
+		failedCount++;
+		listSize++;
+		queueCurrentCard();
+	}
+
+	/**
+	 * Tells the caller how the run ended, at most once per run.
+	 */
+	private void reportResult(){
+		CallbackAggregation.DeleteAbnormalCallBack result = callback;
+		// Cleared before the call, so that an exception thrown by the callback does not cause a
+		// second report and a new run started from the callback keeps its own callback.
+		callback = null;
+		if(result!=null){
+			if(failedCount>0){
+				result.onFailure(null);
+			}else{
+				result.onSuccess();
+			}
+		}
+	}
 }
